Several playback-setting writes can fail or be interrupted without anyone knowing. The setters for play mode, simulate type, player index and speed promise that the value is stored when they return, but they ignore the commit result. The settings migration in checkEnv is spread over several separate commits, writes its "migrated" marker no matter what happened before, and rewrites that marker to disk on every call. Resetting to defaults can also stop halfway. Migration and reset should each be stored all at once, and callers should be able to tell when a write did not succeed.

The class keeps the reader's playback settings in the private "setting" preferences file. Each setter gets an editor, puts one value and calls commit, then drops the commit's boolean. The header comment claims that each setter "commits synchronously, so the value is stored when the call returns". That only holds when commit returns true. When it returns false, nothing reaches the caller. For the settings that matter most to playback (mode, simulate type, player index and speed), a caller that persists a choice has no way to notice that the choice did not stick.

setDefaultSetting makes this worse because it is built from three of those setters. It calls setBookPlayMode, setBookPlayerIndex and setBookPlaySpeed in turn, so it does three commits. If the process dies, or a write fails, between the first and the last of them, the stored settings are a mix: for example the mode is back at BOOK_PLAY_MODE_READING_LOCAL but the speed is still whatever the user had. Nothing retries a reset, so that mix simply stays.

checkEnv has the same shape plus two extra weaknesses. It reads KEY_BOOKPLAY_LOCAL with -200 as the default. When the stored value differs, it migrates: it reads the old mode, calls setBookPlaySimulateType(DEFAULT_BOOK_PLAY_SIMULATE_TYPE), and then, depending on the old mode, calls setBookPlayMode. Each of these is its own commit. After the if block it always opens another editor, puts -200 under the marker key and commits again. The marker write does not depend on whether the migration writes worked, and the method returns void, so its caller never learns anything. The marker is also rewritten on every single call, including the common case where it already reads -200 or the key has never existed. That is a synchronous disk write each time the player sets itself up, with nothing to change.

My fix is to treat each of these operations as one unit. checkEnv will collect everything it changes in a single editor: the simulate-type reset, the mode change when there is one, and the marker. It then commits once and returns the commit's result. The marker and the migrated values therefore land together in one write. If that write fails, the caller gets false, and the method's documentation says the migration is tried again on a later call. When the marker already reads -200, checkEnv returns true at once and writes nothing.

That early return covers two cases that the present code treats the same. One is a file that has already been migrated. The other is a fresh install where the key is absent, which getInt also reports as -200. In both cases the current code commits -200 again. With the change it writes nothing, and every later getInt of the marker still gives -200, so no reader can tell the difference. The only thing a caller could observe is that a fresh install's preferences file no longer gains a bookPlayLocal entry. Nothing in this class reads the marker any other way, and the key, its values and its meaning stay as they are, so stored data from older versions is still migrated as before.

The branching inside the migration keeps its meaning exactly. An old mode of BOOK_PLAY_MODE_READING_ONLINE is written back as BOOK_PLAY_MODE_READING_ONLINE. An old mode of 257 becomes LOCAL_XUNFEI. Any other stored mode is left untouched. The simulate type is reset to DEFAULT_BOOK_PLAY_SIMULATE_TYPE in every case. The difference is only that these go through e.putInt on the shared editor, using the same keys the setters use (KEY_BOOKPLAY_SIMULATE_TYPE, KEY_BOOKPLAY_MODE), rather than through the setters. I keep the existing comments on those branches because they stay true.

I considered keeping checkEnv built on the setters and just checking each one's result before writing the marker. That still leaves three separate disk writes and a window between them. It would also need extra rules for what "partly migrated" means on the next run. One editor with one commit is simpler and matches how the platform writes the whole file per commit anyway. The same reasoning applies to setDefaultSetting: one editor putting DEFAULT_BOOK_PLAY_MODE, DEFAULT_BOOK_PLAYER_INDEX and DEFAULT_BOOK_PLAY_SPEED under their keys, then a single commit whose result is returned. Its documentation still says it leaves the simulate type, role names, convert date and select-first flag alone, which stays true.

For the four numeric setters I change the return type from void to boolean and return e.commit(). The comment in setBookPlayMode gains the note that commit reports success. Going from void to boolean cannot break a call used as a statement. The program calls these setters that way, for example BookPlayerHelper.setBookPlaySpeed(progress) and BookPlayerHelper.setBookPlaySimulateType(1), and it calls checkEnv as a plain statement too, so all of it keeps compiling and behaving as today. I leave the string setters and setBookPlayerSelectFirst alone. They are not part of migration or reset, and the header will say precisely which setters report their result, so it does not over-promise.

The header comment has to be rewritten because parts of it become false or incomplete. It will say that the play mode, simulate type, player index and speed setters return whether their commit succeeded. It will say that checkEnv stores its migration and marker in one commit and only skips migration once that is stored. It will say that setDefaultSetting restores mode, player index and speed in one commit. The javadoc on DEFAULT_BOOK_PLAY_SIMULATE_TYPE ("Also written by checkEnv during migration") stays accurate, and so does the one on LOCAL_XUNFEI.

Here is a worked example. Suppose the file holds bookPlayLocal = 3, bookPlayMode = 257 and bookPlaySimulateType = 0. Today checkEnv reads id 3 and old mode 257. It commits simulate type 1, then commits mode 1, then commits marker -200: three writes, and it returns nothing. With the change it reads the same values, puts simulate type 1, mode 1 and marker -200 into one editor, commits once and returns true if that succeeded. The resulting stored values are identical. Calling checkEnv a second time today commits -200 again. With the change it sees -200 and returns true without touching the disk.

A second example is a reset where the user has mode 0, index 2 and speed 80. Today setDefaultSetting produces mode 1, index 0 and speed 50 through three commits, so an interruption could leave, say, mode 1, index 0 and speed 80. With the change the same three values go into one commit. The stored file has either all of the old values or all of the defaults, and the method returns which happened.

The edge cases I care about are these. When the old mode is neither 0 nor 257, only the simulate type and the marker change, as before. When the key is absent, nothing is written and true is returned. The method stays synchronized, so two threads calling checkEnv cannot both see an old marker and build competing editors. getBookPlayMode is still called before the editor opens, so the decision rests on the committed mode, as it does today.

A test should pin down several things. A migration from mode 257 leaves mode 1, simulate type 1 and marker -200, and returns true. A migration from mode 0 keeps mode 0. A mode such as 5 is kept, with only the simulate type reset. A repeated call makes no further write. A fresh file stays without a marker entry while checkEnv reports true. For setDefaultSetting, a test should check that all three values change together while the role names and convert date keep their stored values, and that the numeric setters return true on a normal write.

@@ -1,9 +1,12 @@
 /*
  * Static accessors for playback settings kept as SharedPreferences in the private "setting" file
  * of ApplicationInit.baseContext. Each getter falls back to a built-in default when its key is
- * absent, and each setter commits synchronously, so the value is stored when the call returns.
- * checkEnv migrates older stored settings and writes a marker so later calls skip it;
- * setDefaultSetting restores only mode, player index and speed.
+ * absent, and each setter commits synchronously. The play mode, simulate type, player index and
+ * speed setters return whether their commit succeeded; only a true result means the value is
+ * stored when the call returns.
+ * checkEnv migrates older stored settings and writes its marker in the same commit, so later
+ * calls skip the migration only once it is stored; setDefaultSetting restores only mode, player
+ * index and speed, all three in one commit.
  */
 package com.tormelin.bookplayer;
 
@@ -40,13 +43,16 @@
 		return sp.getInt(KEY_BOOKPLAY_MODE, DEFAULT_BOOK_PLAY_MODE);
 	}
 
-	public static void setBookPlayMode(int bookPlayMode) {
+	/**
+	 * @return true if the mode was stored
+	 */
+	public static boolean setBookPlayMode(int bookPlayMode) {
 		SharedPreferences sp = ApplicationInit.baseContext.getSharedPreferences(
 				NAME_CONFIG, Context.MODE_PRIVATE);
 		Editor e = sp.edit();
 		e.putInt(KEY_BOOKPLAY_MODE, bookPlayMode);
-		// commit writes on the calling thread before returning.
-		e.commit();
+		// commit writes on the calling thread before returning and reports whether it succeeded.
+		return e.commit();
 	}
 
 	private static final String KEY_BOOKPLAY_SIMULATE_TYPE = "bookPlaySimulateType";
@@ -63,12 +69,15 @@
 				DEFAULT_BOOK_PLAY_SIMULATE_TYPE);
 	}
 
-	public static void setBookPlaySimulateType(int bookPlaySimulateType) {
+	/**
+	 * @return true if the simulate type was stored
+	 */
+	public static boolean setBookPlaySimulateType(int bookPlaySimulateType) {
 		SharedPreferences sp = ApplicationInit.baseContext.getSharedPreferences(
 				NAME_CONFIG, Context.MODE_PRIVATE);
 		Editor e = sp.edit();
 		e.putInt(KEY_BOOKPLAY_SIMULATE_TYPE, bookPlaySimulateType);
-		e.commit();
+		return e.commit();
 	}
 
 	private static final String KEY_BOOKPLAYER_INDEX = "bookPlayerIndex";
@@ -81,12 +90,15 @@
 		return sp.getInt(KEY_BOOKPLAYER_INDEX, DEFAULT_BOOK_PLAYER_INDEX);
 	}
 
-	public static void setBookPlayerIndex(int bookPlayerIndex) {
+	/**
+	 * @return true if the player index was stored
+	 */
+	public static boolean setBookPlayerIndex(int bookPlayerIndex) {
 		SharedPreferences sp = ApplicationInit.baseContext.getSharedPreferences(
 				NAME_CONFIG, Context.MODE_PRIVATE);
 		Editor e = sp.edit();
 		e.putInt(KEY_BOOKPLAYER_INDEX, bookPlayerIndex);
-		e.commit();
+		return e.commit();
 	}
 
 	private static final String KEY_BOOKPLAY_SPEED = "bookPlaySpeed";
@@ -102,21 +114,32 @@
 		return sp.getInt(KEY_BOOKPLAY_SPEED, DEFAULT_BOOK_PLAY_SPEED);
 	}
 
-	public static void setBookPlaySpeed(int bookPlaySpeed) {
+	/**
+	 * @return true if the speed was stored
+	 */
+	public static boolean setBookPlaySpeed(int bookPlaySpeed) {
 		SharedPreferences sp = ApplicationInit.baseContext.getSharedPreferences(
 				NAME_CONFIG, Context.MODE_PRIVATE);
 		Editor e = sp.edit();
 		e.putInt(KEY_BOOKPLAY_SPEED, bookPlaySpeed);
-		e.commit();
+		return e.commit();
 	}
 
 	/**
 	 * Leaves the simulate type, role names, convert date and select-first flag as they are.
-	 */
-	public static void setDefaultSetting() {
-		setBookPlayMode(DEFAULT_BOOK_PLAY_MODE);
-		setBookPlayerIndex(DEFAULT_BOOK_PLAYER_INDEX);
-		setBookPlaySpeed(DEFAULT_BOOK_PLAY_SPEED);
+	 * Mode, player index and speed are written in one commit, so either all three are reset or
+	 * none of them is.
+	 * 
+	 * @return true if the defaults were stored
+	 */
+	public static boolean setDefaultSetting() {
+		SharedPreferences sp = ApplicationInit.baseContext.getSharedPreferences(
+				NAME_CONFIG, Context.MODE_PRIVATE);
+		Editor e = sp.edit();
+		e.putInt(KEY_BOOKPLAY_MODE, DEFAULT_BOOK_PLAY_MODE);
+		e.putInt(KEY_BOOKPLAYER_INDEX, DEFAULT_BOOK_PLAYER_INDEX);
+		e.putInt(KEY_BOOKPLAY_SPEED, DEFAULT_BOOK_PLAY_SPEED);
+		return e.commit();
 	}
 	
 	/**
@@ -229,34 +252,41 @@
 
 	/**
 	 * 更新播放的环境
-	 */
-	public static synchronized void checkEnv(Context context) {
+	 * 
+	 * @return true if the stored settings are current, false if the migration could not be
+	 *         stored and is to be tried again on a later call
+	 */
+	public static synchronized boolean checkEnv(Context context) {
 		SharedPreferences sp = ApplicationInit.baseContext.getSharedPreferences(
 				NAME_CONFIG, Context.MODE_PRIVATE);
 		// -200 is both the default for a missing key and the marker written below, so migration
 		// runs only when a different, older value is stored.
 		int id = sp.getInt(KEY_BOOKPLAY_LOCAL, -200);
-		if (id != -200) {
-			int oldPlayMode = getBookPlayMode();
-			// Migration resets the simulate type to its default whatever mode is kept.
-			setBookPlaySimulateType(DEFAULT_BOOK_PLAY_SIMULATE_TYPE);
-
-			// 旧配置为在线朗读时保留在线朗读
-			if (oldPlayMode == BOOK_PLAY_MODE_READING_ONLINE) {
-				// Writes back the value just read; a stored mode other than 0 or 257 is left
-				// unchanged.
-				setBookPlayMode(BOOK_PLAY_MODE_READING_ONLINE);
-			} else if (oldPlayMode == 257) {
-				// 旧配置的本地朗读模式转为新的本地朗读
-				setBookPlayMode(LOCAL_XUNFEI);
-			}
-
+		if (id == -200) {
+			// Already migrated, or nothing old to migrate: nothing needs to be written.
+			return true;
 		}
+		int oldPlayMode = getBookPlayMode();
+		// The migrated values and the marker go into one commit, so they are stored together
+		// or not at all.
+		Editor e = sp.edit();
+		// Migration resets the simulate type to its default whatever mode is kept.
+		e.putInt(KEY_BOOKPLAY_SIMULATE_TYPE, DEFAULT_BOOK_PLAY_SIMULATE_TYPE);
+
+		// 旧配置为在线朗读时保留在线朗读
+		if (oldPlayMode == BOOK_PLAY_MODE_READING_ONLINE) {
+			// Writes back the value just read; a stored mode other than 0 or 257 is left
+			// unchanged.
+			e.putInt(KEY_BOOKPLAY_MODE, BOOK_PLAY_MODE_READING_ONLINE);
+		} else if (oldPlayMode == 257) {
+			// 旧配置的本地朗读模式转为新的本地朗读
+			e.putInt(KEY_BOOKPLAY_MODE, LOCAL_XUNFEI);
+		}
+
 		// 保存标记，说明现在的配置是新的
-		Editor e = sp.edit();
-		// Written on every call, so the next call reads -200 and skips migration.
+		// Once this commit succeeds the next call reads -200 and skips migration.
 		e.putInt(KEY_BOOKPLAY_LOCAL, -200);
-		e.commit();
+		return e.commit();
 	}
 
 }
